The chained downloader decides on its own which primary failures are final. Only the size and memory errors stop the fallback. Those two codes are written into both the streaming and the in-memory path. A caller cannot make another failure final, for example one where a retry with the second client is pointless. A caller also cannot let every failure fall back. Callers should be able to choose which failure statuses are returned as they are, and both paths should honour that choice the same way. Callers that pass nothing must keep today's behaviour exactly.

Today both `download` and `fetch` decide whether to call the fallback with the same inline test. The status must satisfy `(status & 0x11000000) == 268435456`, which marks a failure. It must not be 268439568, the size error, and it must not be 268435472, the memory error. The streaming path adds one more condition: `written[0] == 0`, so the primary must not have written anything before the fallback takes over. Both excluded codes are literals repeated in the two conditions, and they also appear in a comment.

This causes two problems. The set of failures that end the chain is fixed, so a caller that knows a retry is pointless for some other status has no way to say so. And because the rule is copied into two methods, a later change to one path could easily miss the other. Config, feed and image loading all build a `ChainedDownloader` from two downloaders, and all of them get the same hard-coded policy.

I want a second constructor that takes an `int[]` of final statuses. The existing two-argument constructor delegates to it with `{268439568, 268435472}`, so every current caller keeps the same behaviour without changing a line. I am choosing a plain array over varargs on purpose. With varargs, `new ChainedDownloader(p, f)` would still resolve to the two-argument overload, and a caller who wants an empty list ("every failure falls back") would have to know to pass `new int[0]` anyway. An explicit array parameter makes that choice visible at the call site and avoids the overload puzzle.

The constructor stores a clone of the array. A caller that later reuses or changes its own array cannot then change the policy of a downloader that is already running. The field is final because the policy is fixed at construction, like the pair of downloaders.

Next, I pull the shared test into a private `shouldFallBack(int status)`. It first returns false when the status does not have the failure bits. It then returns false when the status matches any entry in `finalStatuses`, and true otherwise. `download` calls it and keeps its own `written[0] == 0` check next to it, since that condition only exists for the streaming path. `fetch` calls it on `result.status`. Both paths now read the same list, so they cannot drift apart.

I also considered a simple boolean that turns the fallback on or off. That covers fewer cases than a status list, since a list can express "off for the size error but on for everything else". Turning the fallback off completely is still possible by listing the statuses a caller cares about. An empty list gives the opposite extreme. I also considered a set instead of an array. The list will hold two or three codes, so a linear scan is cheap and needs no new import.

A few comments now need to change. The class Javadoc says the fallback is used only when the failure "is not the size or memory error". It should talk about the final statuses, with size and memory as the default. The comment in the `download` catch block says a thrown exception "reaches the fallback". That is no longer guaranteed, because a caller may list 268435712 as final, so the comment should say so. The comment in `fetch` about the preset status makes the same claim and needs the same fix. The comment above the `download` condition names the two hard-coded codes and should name them as defaults instead.

Here is a worked example under the present code. A primary that returns 268439568 gives `268439568 & 0x11000000 == 268435456`, but the explicit `!= 268439568` check makes the condition false, so 268439568 comes back unchanged. A primary that throws in `download` sets `result` to 268435712. That is a failure, it is not excluded, and nothing was written, so the fallback runs.

Under the new code, the two-argument constructor gives exactly those two outcomes, because `finalStatuses` holds the same two codes. With `new ChainedDownloader(p, f, new int[0])`, the 268439568 case now falls back, as long as nothing was written in `download`. With `new ChainedDownloader(p, f, new int[] {268435712})`, a throwing primary returns 268435712 directly and the fallback is never called. The size and memory errors then fall back, because the caller replaced the default list rather than adding to it. I will say in the Javadoc that the array replaces the default.

Some edge cases. A status without the failure bits never falls back, whatever the list contains, because the bit test runs first. Listing a success code is therefore harmless. Duplicate entries do no harm either. Passing a null array fails in the constructor on `clone()`. That is earlier and clearer than a failure at download time, so I do not add special handling. `init` and `release` are not affected by any of this.

A test should check four things. The two-argument constructor still returns 268439568 and 268435472 without calling the fallback. An empty list makes the fallback run for 268439568 in both `fetch` and `download`. A custom list containing 268435712 stops a throwing primary from reaching the fallback in both paths. And `download` still skips the fallback when the primary wrote bytes before failing, even with an empty list.

@@ -11,8 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * Uses the fallback only when the primary reports a failure that is not the size or memory error
- * and has written nothing.
+ * Uses the fallback only when the primary reports a failure that is not one of the final statuses
+ * (by default the size and memory errors) and, for streamed downloads, has written nothing.
  * Both downloaders are initialised and released together.
  */
 public final class ChainedDownloader implements Downloader {
@@ -20,9 +20,22 @@
 
     private Downloader fallback;
 
+    // Failure statuses of the primary that are returned as they are, without trying the fallback.
+    private final int[] finalStatuses;
+
     public ChainedDownloader(Downloader primary, Downloader fallback) {
+        this(primary, fallback, new int[] {268439568, 268435472});
+    }
+
+    /**
+     * @param finalStatuses failure statuses of the primary that never reach the fallback. They
+     *                      replace the default size (268439568) and memory (268435472) errors; an
+     *                      empty array lets every failure fall back.
+     */
+    public ChainedDownloader(Downloader primary, Downloader fallback, int[] finalStatuses) {
         this.primary = primary;
         this.fallback = fallback;
+        this.finalStatuses = finalStatuses.clone();
     }
 
     @Override
@@ -54,14 +67,14 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
             // 268435712 & 0x11000000 is 268435456, so a thrown exception counts as a failure and
-            // reaches the fallback.
+            // reaches the fallback unless 268435712 is one of the final statuses.
             result = 268435712;
         }
 
-        // fall back on errors other than size (268439568) and memory (268435472) errors, and only
-        // when the primary wrote nothing, so no partial copy is left before the fallback's
-        if (((result & 0x11000000) == 268435456)
-                && result != 268439568 && result != 268435472 && written[0] == 0) {
+        // fall back on errors other than the final statuses (by default size 268439568 and memory
+        // 268435472), and only when the primary wrote nothing, so no partial copy is left before
+        // the fallback's
+        if (shouldFallBack(result) && written[0] == 0) {
             LogService.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, " +
                     "falling back to [" + fallback.getClass().getSimpleName() + "]");
 
@@ -76,7 +89,7 @@
     public final DownloadResult fetch(String uri, MessageListener listener) {
         DownloadResult result = new DownloadResult();
         // This status stays in place if the primary fetch throws, which sends the call on to the
-        // fallback.
+        // fallback unless 268435712 is one of the final statuses.
         result.status = 268435712;
         try {
             result = primary.fetch(uri, listener);
@@ -84,9 +97,7 @@
             ErrorReporter.report(e);
         }
 
-        if (((result.status & 0x11000000) == 268435456)
-                && result.status != 268439568
-                && result.status != 268435472) {
+        if (shouldFallBack(result.status)) {
             LogService.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, " +
                     "falling back to [" + fallback.getClass().getSimpleName() + "]");
 
@@ -95,4 +106,17 @@
 
         return result;
     }
+
+    // A failure (status & 0x11000000 is 268435456) that is not one of the final statuses.
+    private boolean shouldFallBack(int status) {
+        if ((status & 0x11000000) != 268435456) {
+            return false;
+        }
+        for (int finalStatus : finalStatuses) {
+            if (status == finalStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
